The onboarding can only be used as a first-run screen. Whenever it reaches its end it records that onboarding is done, opens a fresh MainActivity and closes. That makes it unusable for letting a user review the pages again from inside the app: a replay would stack a second MainActivity on top of the first and rewrite the stored value. I want callers to be able to start the same pages in a "replay" mode. In that mode, swiping past the last page just closes the onboarding and returns to the screen that opened it. The normal first-run behaviour must stay exactly as it is.

In `onCreate`, the activity sets the layout and binds a `PaperOnboardingEngine` to `onboardingRootView` with the three pages from `getDataForOnboarding`. It then registers an empty change listener and a right-out listener. That right-out listener always does three things in a fixed order: it calls `PreferencesManager.getInstance().setValue(true)`, starts `MainActivity`, and calls `finish()`. The comment next to it says the `finish()` exists so that Back from `MainActivity` does not return to the pages. All of this assumes the activity is only ever the entry step before the main screen.

That assumption is the gap. If anything inside the app starts this activity again, for example a help entry, the user swipes through and ends with two `MainActivity` instances on the back stack. Pressing Back from the new one lands on the old one, which looks like a bug. The preference write is harmless when repeated, but it has no purpose in that situation. Nothing in the activity lets the launcher say "this is a replay", so there is currently no safe way to reuse the pages.

I will carry that information on the launching `Intent` as a boolean extra. The intent is the one channel every caller already controls, and it survives recreation because `getIntent()` returns the same intent. A second activity class or a layout flag would duplicate the page data. A stored preference would leak state between launches. The extra key becomes a public constant so callers do not retype the string. I also add a small static factory that builds the replay intent, so a caller in the app only needs a `Context`. That requires importing `android.content.Context`.

In `onCreate`, right after `super.onCreate`, I read the flag into a field with `getIntent().getBooleanExtra(EXTRA_REPLAY, false)`. The default of `false` matters most here. Any launch that does not set the extra, including the launcher intent the existing Robolectric test builds and passes to `buildActivity(...).setup()`, keeps today's first-run behaviour exactly.

The completion steps move out of the lambda into a private method, and the right-out listener becomes a method reference to it. Keeping the steps in one named method makes the two branches easy to read side by side. In replay mode the method only calls `finish()` and returns, so the app goes back to whatever screen started the replay. That caller is probably `MainActivity`, which is already on the back stack. Otherwise it stores `true`, starts `MainActivity` and finishes, in the same order as now. The existing comment about Back from `MainActivity` stays on the `finish()` it describes. I add a short comment on the replay branch explaining why nothing is stored or started there.

Two examples. A launcher start with no extras gives `replay == false`. Swiping past the third page, which in list order is `pagePurple`, stores `true`, opens `MainActivity` and closes the onboarding, both before and after the change. An intent from the new factory gives `replay == true`. Today the same swipe would store `true` again and push a second `MainActivity`. After the change it only closes the onboarding and the user is back on the existing screen.

Edge cases are limited. Back pressed in the middle of a replay already just finishes the activity through the default behaviour, which is right for both modes, so I leave it alone. The empty change listener and the page data are untouched. The public class name stays the same, so the test's check of the launched component's class name still holds. The value written through `PreferencesManager` is unchanged for first-run launches, so nothing that reads it at startup is affected.

A test should build the activity from the replay intent, trigger the right-out path, and assert that the activity is finishing and that no next activity was started. A second test should confirm that a plain launch still starts `MainActivity` and stores `true`. Reaching the right-out callback in Robolectric may need simulated swipes on the root view, and that still has to be checked against the engine's touch handling.

@@ -5,6 +5,7 @@
  */
 package com.garmevio.hankamel.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,9 +20,24 @@
 
 public class OnBoardActivity extends BaseActivity {
 
+    /**
+     * Intent extra that marks a replay of the onboarding requested from inside the app. In replay
+     * mode the pages are only shown again: nothing is stored and MainActivity is not reopened.
+     */
+    public static final String EXTRA_REPLAY = "com.garmevio.hankamel.extra.ONBOARDING_REPLAY";
+
+    private boolean replay;
+
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, OnBoardActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         setContentView(R.layout.onboarding_main_layout);
         // The layout must be set first, because the engine is bound to onboardingRootView, which
         // is looked up inside it.
@@ -32,13 +48,20 @@
 
         });
 
-        engine.setOnRightOutListener(() -> {
-            PreferencesManager.getInstance().setValue(true);
-            startActivity(new Intent(this, MainActivity.class));
-            // Finishing here means Back from MainActivity does not return to these pages.
+        engine.setOnRightOutListener(this::finishOnboarding);
+    }
+
+    private void finishOnboarding() {
+        if (replay) {
+            // A replay is started from inside the app, so the screen that opened it is still on
+            // the back stack and there is nothing new to record; just close these pages.
             finish();
-
-        });
+            return;
+        }
+        PreferencesManager.getInstance().setValue(true);
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing here means Back from MainActivity does not return to these pages.
+        finish();
     }
 
 
